When a student submits a fill-in-the-blank question and the screen pauses before the response arrives, the stored answer comes out wrong. A first submission is stored as an empty string, and a resubmission is stored as the old answer, while the blanks show the reset text. After a successful submission, the stored answer and the blanks must match what was sent, in the same JSON format, whether or not a pause came in between. A pause must still drop unsubmitted edits. A success with no submission from this screen must leave the stored answer unchanged.

The problem starts with `mSubmitParams.examAnswer`, which serves two purposes. `getFillBlankAnswer` writes the gathered map into it just before `submitAnswer(mSubmitParams)`, so it is the body of a request. `changeRespondStatus` writes to it as well, setting it to the parsed stored answer for an answered question and to null for any other. The success listener then reads the same field and assumes that it still holds what was submitted.

That assumption fails as soon as `changeRespondStatus` runs between the submission and its success, and `onPause` calls it unconditionally. Switching to another app while the loading dialog is up is enough. The request goes on, the pause replaces the map, and the listener serialises the replacement.

Take an unanswered question with two blanks, filled with "a" and "c". Submitting gathers {0:"a", 1:"c"}. If the screen pauses before the response, `isAnswer` is not yet 1, so the else branch clears both blanks and sets `examAnswer` to null. When the success arrives, the listener's `?: ""` applies and `stuAnswer` becomes the empty string. The student has submitted two answers, but the app remembers none, and both blanks are empty.

The resubmission case is harder to notice. Suppose that the stored answer is {"0":"x"} and the student changes blank 0 to "y" and submits. A pause parses the stored text again, so `examAnswer` goes back to {0:"x"} and the blank shows "x". The success then writes {"0":"x"} over itself, which looks valid but is not what was sent.

There is a second hazard in the same lines. `submitAnswer` receives the `mSubmitParams` object itself, not a copy. If the view model builds the request body on another thread or after a suspension, a quick pause could change the body too. I have not confirmed when the body is built, but a screen reset has no business writing to the parameters of a running request, so `changeRespondStatus` should stop touching `examAnswer` altogether.

Dropping those assignments costs nothing in the submit path, because `getFillBlankAnswer` sets the field again before every `submitAnswer` call there. It is still worth checking that no inherited code reads `examAnswer` on the assumption that it was preloaded from the stored answer. I think that is unlikely, since the submit button always gathers the answers again.

With those writes gone, the listener could simply keep reading `mSubmitParams.examAnswer`. I prefer a private record, because `mSubmitParams` is inherited and mutable, and the view model holds a reference to it as well. `getFillBlankAnswer` will therefore also keep `Gson().toJson(map)` in `mSubmittedAnswer`. A String cannot change while the request runs. It is also the same serialisation of the same map that the listener performs today, so the stored format stays the same, including "{}" when every blank is empty.

The obvious alternative is to skip the reset in `onPause` while a submission is running. That needs a reliable end of the submission, and this code only reacts to success. After a failed request the fragment would believe that it is still waiting, and later pauses would stop dropping unsubmitted edits. Keeping the reset and making it harmless avoids having to guess about failures.

Storing the right text is only half of the fix, because the pause has also reset the blanks. If only `stuAnswer` were corrected, the student would return to empty or old text until something restored the blanks again. The success handler therefore has to refill them from the record and rebind the list.

I do not want to rebind on every success, though. In the ordinary case the blanks already hold what was sent, and the list is not touched today. A boolean, `mBlanksReset`, tells the two cases apart: `getFillBlankAnswer` clears it, and `changeRespondStatus` sets it. Because it is set inside `changeRespondStatus` and not in `onPause`, any other caller of that function, probably the handler of a reload, is covered as well.

The answered branch already has the loop that writes text by position, so I will move it into `restoreBlanks` and use it from both paths. Gaps behave as before: a position missing from the map gets "". The else branch keeps clearing `mAdapter.data` as it does now. Only its assignment to `examAnswer` goes away.

With the new lines, the first example records {"0":"a","1":"c"} at submission. The pause clears the blanks but not the record. The success stores {"0":"a","1":"c"}, and the blanks show "a" and "c" again. In the second example the record is {"0":"y"}, so `stuAnswer` becomes {"0":"y"} and blank 0 shows "y".

Two edge cases remain. The record is cleared once a success has used it, so a repeated success finds null and leaves `stuAnswer` alone, whereas a null map today would blank it. After a failure the record stays until the next submission overwrites it, and nothing reads it in between unless an old success is delivered again. That depends on how `submitSuccessListener` observes its source and should be checked. Text reset by a pause before a failed response is still lost, as it is today.

Tests should cover a pause between submission and success for a first answer and for a resubmission, and check both `stuAnswer` and the text of each blank. Further cases should pin that a submission without a pause does not rebind the list, that an all-empty submission still stores "{}", that a pause without a submission still discards typed text, and that `examAnswer` survives a pause. `StartExamActivity` creates the fragment through `FillBlankFragment.getInstance(data, isDo)`, and that call needs no change.

@@ -3,8 +3,10 @@
  * the header, and the footer is a submit button when editing is allowed or the answer view
  * otherwise. On creation it builds the list and asks the view model for the question. The observed
  * result fills the title, restores any earlier answers and loads the blanks. Submitting gathers
- * the non-empty blanks into a position-keyed map and sends it; on success that map is stored as
- * JSON in the answer so later restores can read it.
+ * the non-empty blanks into a position-keyed map, records it as JSON and sends it; on success the
+ * recorded JSON is stored in the answer so later restores can read it. Resetting the blanks, as
+ * every pause does, changes neither the map being sent nor its record. Blanks that were reset
+ * before the success arrives are filled again from the record.
  */
 package com.ek.examination.fragment
 
@@ -45,6 +47,19 @@
         FillBlankTopicAdapter(mEnableEdit)
     }
 
+    /**
+     * JSON of the answer sent by the latest submission, or null when no submission is waiting for
+     * its success. It is kept apart from the blanks and from mSubmitParams, so that nothing that
+     * happens on screen while the request runs can change what gets stored.
+     */
+    private var mSubmittedAnswer: String? = null
+
+    /**
+     * True when the blanks were reset after the latest submission was gathered, which means that
+     * they may no longer show what was sent.
+     */
+    private var mBlanksReset = false
+
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = SwipeRecyclerBaseLayoutBinding.inflate(inflater)
         val padding = CommUtil.dp2px(13, requireActivity())
@@ -99,9 +114,17 @@
         }
 
         submitSuccessListener(this@FillBlankFragment) {
-            // Stores the submitted map as JSON, or "" when nothing was gathered, so
-            // changeRespondStatus can restore it later.
-            it?.stuAnswer = mSubmitParams.examAnswer?.let { answer -> Gson().toJson(answer) } ?: ""
+            // Stores the recorded JSON, so changeRespondStatus can restore it later. The blanks
+            // are not read here, because a pause may have reset them since the submission.
+            // Without a record this fragment has submitted nothing, and the stored answer stays
+            // as it is.
+            mSubmittedAnswer?.let { answer ->
+                it?.stuAnswer = answer
+                mSubmittedAnswer = null
+                if (mBlanksReset) {
+                    showSubmittedBlanks(answer)
+                }
+            }
         }
     }
 
@@ -113,16 +136,34 @@
         // Answered questions restore text by position: a stored map {0:"a", 2:"c"} fills blanks 0
         // and 2 and leaves blank 1 as "".
         if (examNumBean?.isAnswer == 1) {
-            val map = DataExam.strToMap(examNumBean.stuAnswer)
-            mSubmitParams.examAnswer = map
-            mTopicBean?.examOptions?.forEachIndexed { i, bean ->
-                bean.answerContent = map?.get(i) ?: ""
-            }
+            restoreBlanks(DataExam.strToMap(examNumBean.stuAnswer))
         } else {
-            // Unanswered questions get every blank cleared and no pending answer map.
+            // Unanswered questions get every blank cleared.
             mAdapter.data.forEach { it.answerContent = "" }
-            mSubmitParams.examAnswer = null
-        }
+        }
+        // mSubmitParams.examAnswer is left alone: it belongs to the latest submission, whose
+        // request may still be running. getFillBlankAnswer sets it again before the next one.
+        mBlanksReset = true
+    }
+
+    /**
+     * Writes the answers into the blanks by position. A blank without an answer becomes "".
+     * The caller has to rebind the list afterwards.
+     */
+    private fun restoreBlanks(answers: Map<Int, String?>?) {
+        mTopicBean?.examOptions?.forEachIndexed { i, bean ->
+            bean.answerContent = answers?.get(i) ?: ""
+        }
+    }
+
+    /**
+     * Shows the submitted answer again after the blanks were reset while its request was running.
+     */
+    private fun showSubmittedBlanks(answer: String) {
+        restoreBlanks(DataExam.strToMap(answer))
+        mAdapter.setList(mTopicBean?.examOptions)
+        // The blanks match the submission again.
+        mBlanksReset = false
     }
 
 
@@ -137,8 +178,9 @@
                 examId = mExamNumBean?.examId
                 taskAnswerId = mExamNumBean?.taskAnswerId
             }
-            // Answers are gathered after the ids are set and before the loading dialog and the
-            // request.
+            // Answers are gathered and recorded after the ids are set and before the loading
+            // dialog and the request. The record must exist before the request starts, because
+            // the success listener stores it.
             getFillBlankAnswer()
             AlertDialogUtil.showLoading(requireContext())
             mViewModel.submitAnswer(mSubmitParams)
@@ -155,12 +197,18 @@
             }
         }
         mSubmitParams.examAnswer = map
+        // Recorded as the JSON text that is stored on success. A String cannot change while the
+        // request runs, whatever happens to the blanks or to mSubmitParams.
+        mSubmittedAnswer = Gson().toJson(map)
+        mBlanksReset = false
     }
 
     override fun onPause() {
         super.onPause()
         // Resets the blanks from the stored answer, dropping unsubmitted edits, then rebinds the
-        // list.
+        // list. A submission that is still running is not affected: its record survives the
+        // reset, and its success stores that record and fills the blanks again. If the request
+        // fails, the blanks simply stay reset.
         changeRespondStatus()
         mAdapter.setList(mTopicBean?.examOptions)
     }
